The password callback only works smoothly when the result is a PwdStatus and the concrete callback extends it directly. Code 701 reads the target type from the immediate superclass, so a subclass placed one level deeper fails with a cast error. Code 200 always hands back a PwdStatus, whatever result type the callback declares. Let callers state the class of their own result model when they create the callback, and have both codes honour it. A callback should also be able to supply its own result for code 200. Callbacks created the way they are today must behave exactly as before.

Two business codes in convertResponse produce a value directly, and each makes its own assumption about T. For 701 the data is decrypted and given to Gson with a type taken from getClass().getGenericSuperclass(). For 200 a PwdStatus is built, its lock field is set, and it is returned through an unchecked cast to T. Both assumptions hold for an anonymous PwdAesCallBack<PwdStatus>, and the comments beside the code say as much. The second does not hold for a screen that wants a model of its own.

The 701 limit comes from asking only about the immediate superclass. Suppose there is a class RetryCallBack extends PwdAesCallBack<RetryInfo>, and a screen creates an anonymous subclass of RetryCallBack to fill in its handlers. The immediate generic superclass is then plain RetryCallBack, which is a Class and not a ParameterizedType, so the cast throws a ClassCastException before Gson is even called. The data may be perfectly good, for example {"left":3}, and still never reaches the caller.

The 200 limit is quieter. With T as RetryInfo, the branch returns a PwdStatus and the cast to T checks nothing at run time. The method returns normally, and the failure appears later, wherever the value is first treated as a RetryInfo. That is a confusing place to meet it, because the stack trace points at the consumer and not at the branch that picked the wrong class.

I want the caller to be able to say which class it expects. A Class<T> argument on the constructors does this, and the compiler ties it to the declared T, so a callback for RetryInfo cannot be handed the class of some other model by accident. A bare java.lang.reflect.Type would also cover generic containers, but it would lose that check, and a container makes little sense as the result of a lock query. Direct anonymous subclasses with a parameterized T still have the inferred route.

The other obvious option is to walk up the class hierarchy until a parameterized PwdAesCallBack turns up. That would rescue the RetryCallBack example, but not a generic intermediate class instantiated without a subclass, because there the argument is only a type variable. It would also do nothing for code 200, which never looks at the type at all. An explicit class answers both codes with one piece of information.

Each existing constructor gets a counterpart with the class as last parameter. Each counterpart calls the existing constructor through this(...) and then stores the class. That matters for the toast settings: the one-argument constructor calls super(context), and I do not want to guess which defaults the parent applies there by passing booleans of my own. Delegating keeps the toast behaviour of each pair the same by construction.

For 701, the choice of type moves into a small private method. It returns the stored class when there is one and otherwise evaluates the same reflective expression as now. With RetryInfo.class given and data that decrypts to {"left":3}, Gson receives RetryInfo and fills a left field with 3, however deep the subclass sits. With no class given, an anonymous PwdAesCallBack<PwdStatus> still resolves to PwdStatus, and an indirect subclass still fails as it does today.

For 200, the result comes from a protected method that a callback may override. Its default returns a PwdStatus whenever no class was given, or when the given class is PwdStatus or a supertype of it, so a callback declared for Object keeps receiving the same kind of value. Any other class is created by Gson from an empty JSON object. RetryInfo.class with code 200 therefore gives a RetryInfo whose left field keeps its default, 0 for a plain int, where the present code gives a PwdStatus.

A model that extends PwdStatus needs a little care. It is not a supertype of PwdStatus, so it takes the Gson route, and without further handling its lock field would be left at whatever the model starts with. I check the finished object with instanceof and apply the same setIs_lock call to it. That leaves one call for both routes, and the existing convention for an unlocked answer carries over to extended models.

Some classes cannot be read from an empty object. String expects a JSON string, and an interface cannot be instantiated, so for those the default throws out of Gson. This is why the method is open to overriding: a callback that wants a String or a prefilled model returns it itself. I prefer that to swallowing the exception and returning null, because a null would move the failure back to the consumer. Passing null as the class is treated as giving none, which falls back to the inferred type.

Apart from 9999, which throws, the remaining codes still go through the rebuilt response to super.convertResponse, and the stated class is not passed along. The parent probably works out its own target type in a similar way, so it has to be checked whether an indirect subclass meets the same cast error there when such a code carries data to parse. That belongs to the parent. What I can do here is say in the field's comment that the class applies to 701 and 200 only. The header comment also has to change, since code 200 no longer always means an empty PwdStatus.

Tests should pin down the old paths first: an anonymous PwdAesCallBack<PwdStatus> gets a parsed PwdStatus for 701 and an empty one for 200. Then, with a stated model class, an indirect subclass should receive that model for both codes. Further cases worth holding are a model extending PwdStatus, which should have its lock field set on 200, and an overriding callback, whose own object should come back untouched. The 701 cases need data that AESUtil can decrypt, so they probably need a fixture encrypted with the app's own helper.

@@ -2,7 +2,9 @@
  * Handles responses for password-related requests whose JSON body has a numeric code, a msg and an
  * AES-encrypted data string. A non-200 HTTP status is thrown as an exception with the body as its
  * message. Business code 9999 starts the force-update flow and throws. Code 701 decrypts data and
- * parses it with Gson. Code 200 returns an empty PwdStatus. Every other code is handed back to
+ * parses it with Gson. Code 200 does not parse data and returns an empty result: a PwdStatus by
+ * default, or an instance of the result class given to the constructor. Subclasses can override
+ * createEmptyResult to supply their own. Every other code is handed back to
  * AesCallBack.convertResponse through a rebuilt response, because the original body has already
  * been read.
  */
@@ -29,6 +31,10 @@
 public abstract class PwdAesCallBack<T> extends AesCallBack<T> {
     private Context context;
 
+    // Result class stated by the caller, used for codes 701 and 200 only. When it is null, 701
+    // infers the type from the generic superclass and 200 returns a PwdStatus.
+    private Class<T> resultClass;
+
     public PwdAesCallBack(Context context) {
         super(context);
         this.context=context;
@@ -46,6 +52,26 @@
         this.context=context;
         this.show602Toast=show602Toast;
         this.showToast=showToast;
+    }
+
+    /**
+     * Same as {@link #PwdAesCallBack(Context)}, with an explicit result class. Use it when the
+     * callback is not a direct subclass with a concrete type argument, or when the result is a
+     * model other than PwdStatus.
+     */
+    public PwdAesCallBack(Context context, Class<T> resultClass) {
+        this(context);
+        this.resultClass=resultClass;
+    }
+
+    public PwdAesCallBack(Context context, boolean showToast, Class<T> resultClass) {
+        this(context, showToast);
+        this.resultClass=resultClass;
+    }
+
+    public PwdAesCallBack(Context context, boolean showToast, boolean show602Toast, Class<T> resultClass) {
+        this(context, showToast, show602Toast);
+        this.resultClass=resultClass;
     }
 
     private boolean showToast=true;
@@ -81,23 +107,13 @@
                 throw new IllegalStateException("9999:"+message);
             }
         }else if (code==701){
-            //获取唯一泛型参数的真实类型，用解密后的data解析
-            Type type = ((ParameterizedType)getClass()
-                    .getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-
-            // The target type comes from the subclass's generic superclass. A subclass must
-            // therefore extend PwdAesCallBack with a concrete type argument, such as an anonymous
-            // PwdAesCallBack<PwdStatus>, or the cast to ParameterizedType fails.
+            //用解密后的data解析
+            Type type = resolveResultType();
             return new Gson().fromJson(AESUtil.desEncrypt(jsonObject.optString("data")), type);
 
         }else if (code==200){
-            //200时不解析data，返回空的状态
-            PwdStatus status = new PwdStatus();
-            status.setIs_lock("");
-            // The cast is unchecked, so this result is only usable when the caller's T is
-            // PwdStatus or a supertype of it.
-            return (T) status;
+            //200时不解析data，返回空的结果
+            return createEmptyResult();
         }else {
             // The new body wraps the string already read, with the original content type, and the
             // builder copies status, headers, request and protocol so the parent sees an equal,
@@ -117,4 +133,38 @@
         }
     }
 
+    /**
+     * Creates the result for code 200, whose data is not parsed. Override it when the result class
+     * cannot be read from an empty JSON object, or when the result needs preset values.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createEmptyResult() {
+        T result;
+        if (resultClass==null || resultClass.isAssignableFrom(PwdStatus.class)){
+            // Without a result class the cast is unchecked, so this result is only usable when
+            // the caller's T is PwdStatus or a supertype of it.
+            result = (T) new PwdStatus();
+        }else {
+            result = new Gson().fromJson("{}", resultClass);
+        }
+        // Also covers result classes that extend PwdStatus.
+        if (result instanceof PwdStatus){
+            ((PwdStatus) result).setIs_lock("");
+        }
+        return result;
+    }
+
+    private Type resolveResultType() {
+        if (resultClass!=null){
+            return resultClass;
+        }
+        // Without a result class the type comes from the subclass's generic superclass. A subclass
+        // must then extend PwdAesCallBack with a concrete type argument, such as an anonymous
+        // PwdAesCallBack<PwdStatus>, or the cast to ParameterizedType fails.
+        //获取唯一泛型参数的真实类型
+        return ((ParameterizedType)getClass()
+                .getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
+
 }
